When a pull-up on the home product list gets an empty page back, the list treats it as if more pages might follow. Every later pull-up asks the server for yet another page that cannot have rows. Reaching the end of the list should stop further load-more requests. This should work the same way it already does when the server returns nothing at all.

In `onRefresh`, the success callback only sets `loadMore` when `productModels` is null. A non-null but empty list goes down the normal branch. On a pull-up ("2") it appends nothing, and `loadMore` stays false, so the next pull-up is not held back. Each pull-up advances `page` and sends another `searchList` call for a page past the end. The server most likely signals the end of results with an empty list rather than a null body, so the guard that exists for this case rarely fires. The existing comment even states that an empty list leaves pull-ups enabled.

Example: page 3 of a search comes back as an empty list. Today the list is unchanged and `loadMore` stays false. The next pull-up requests page 4, then page 5, and so on, each a full round trip. With the fix, the empty page 3 sets `loadMore` to true. The next pull-up skips the request, and the early-return branch closes the indicator after 1000 ms. The flag is cleared again on a pull-down (type "1") or a successful search, which already reset it.

I fold the empty case into the same "no data" path as null instead of adding a separate size check on the pull-up side only. Both responses mean the same thing: there are no more rows.

One edge needs care. For a refresh ("1"), an empty non-null list currently clears `models` and notifies the adapter, so the screen correctly shows an empty list. I keep that. In the no-data branch, a type "1" response with a non-null list still clears `models` and calls `notifyDataSetChanged`. A null body still leaves the list untouched. `onRefreshComplete` is still called after both branches. The javadoc on `loadMore` says it is set only when a request returns null, so that needs updating.

A test should cover several cases:
- A pull-up answered with an empty list sets `loadMore` and sends no request on the following pull-up.
- A refresh answered with an empty list empties the adapter.
- A refresh answered with rows re-enables paging.

@@ -120,8 +120,8 @@
         }
     };
     /**
-     * Set when a page request returns null. While it is set, pull-up requests are skipped until a
-     * pull down or a search clears it.
+     * Set when a page request returns null or an empty list. While it is set, pull-up requests are
+     * skipped until a pull down or a search clears it.
      */
     private boolean loadMore;
     /**
@@ -346,9 +346,9 @@
         ManagerEngine.getSingleton().getHomeManager().searchList(page, searchKey, new ActivityTaskCallback<List<ProductModel>>() {
             @Override
             public void success(List<ProductModel> productModels) {
-                // A null body sets loadMore, but an empty non-null list does not: it appends
-                // nothing and leaves pull-ups enabled.
-                if (productModels!=null) {
+                // A null body and an empty list both mean there are no more rows, so either one
+                // sets loadMore and later pull-ups stop requesting pages past the end.
+                if (productModels != null && productModels.size() > 0) {
                     if ("1".equals(type)) {
                         models.clear();
                         models.addAll(productModels);
@@ -358,6 +358,11 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     //没有数据
+                    if ("1".equals(type) && productModels != null) {
+                        // An empty first page still replaces the list.
+                        models.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     loadMore = true;
                 }
                 // Called on both branches so the pull indicator never stays open after a reply.
